Rotating the device or any other recreation of the statistics screen throws away the numbers that are already on the card. The fragment hides everything, shows the spinner and fetches the statistics again, and it may open a new forum session first. On a slow connection the user loses data they were just reading.

The rows on the card should survive recreation and show again immediately, with no network round trip. A load that was still running when the screen was torn down should still run again. When the empty view was showing, the next load should behave as it does now.

The fragment keeps nothing across recreation. onActivityCreated looks up the card and the empty view, hides both, and then always creates a LoadStatisticsTask and executes it. It ignores the savedInstanceState it receives, and the fragment never overrides onSaveInstanceState. So when the activity is rebuilt after a rotation or a theme change, the new fragment starts from a hidden card and a visible spinner. It calls loadStatistics again, and that may call initSession before getStatistics.

The rendered rows are also only locals. onPostExecute builds a List of StatisticsItem, puts it into a new StatisticsCard and drops it. Nothing remembers what was shown, so even a saving hook would have nothing to save. The fix therefore has three parts: remember the last rows that reached the card, write them into the outgoing Bundle, and rebuild the card from that Bundle instead of loading.

What to store is simple. A StatisticsItem only carries a label and a value, and both are already display strings. The label comes from getString, and the value is the DecimalFormat output of the count. Two parallel ArrayList<String> entries, one for labels and one for values, fit Bundle's putStringArrayList directly. I don't have to make the model Parcelable or Serializable or touch any other class. Keeping the formatted strings rather than the raw counts also means the restored card shows exactly the text it showed before. The StatisticsCard only ever reads label and value when it builds its StatisticsRow objects in c(), so those two strings are enough to rebuild it.

To keep the two entry points from drifting apart, I want the card-building code in one place. The branch in onPostExecute that creates the StatisticsCard, sets statisticsItems, calls w(), then setCard or a() and flips visibility becomes a private showStatistics(List<StatisticsItem>). The two "card gone, empty view visible" pairs in onPostExecute become showEmpty(). showStatistics records the list in a new lastItems field when it is non-empty. showEmpty clears lastItems. The restore path calls showStatistics with rows rebuilt from the Bundle, so a restored card goes through the same setCard-or-replace logic as a freshly loaded one. On a new view getCard() is null, so it takes the setCard route.

Clearing lastItems in showEmpty matters. After a failed refresh, or a successful response whose six counts are all null, the card is hidden and the empty view is shown. If the old rows were still saved, a rotation would bring back numbers the user was no longer looking at. So only rows that are actually on the card are saved. When nothing is saved, the recreated fragment takes the normal path and loads, which is what happens today, and the failure toast can still appear on that new attempt.

The harder case is a load in flight when the state is saved. Say the user taps refresh and rotates before the task finishes. The old fragment's task will finish into a detached fragment, where isAdded() is false and onPostExecute returns early, so its result is lost. If I restored the previous rows and stopped there, the refresh would silently vanish. So onSaveInstanceState also stores a flag: statisticsTask is non-null and its state is not BackgroundTask.TaskState.FINISHED. This is the same state the refresh handler already checks. On restore, if that flag is set, the saved rows go on the card and a new LoadStatisticsTask starts right away. onPreExecute shows the spinner over the restored card, and onPostExecute replaces the rows or falls back to the empty view. If the flag is not set, the restore path hides the progress bar explicitly. No task runs, so nothing else would fade it out, and the layout's default visibility for it is probably not GONE. That lookup goes through getView() inside a try that logs, as onPreExecute already does.

I considered keeping the fragment alive with setRetainInstance instead. That would keep lastItems and even a running task across rotation. But onActivityCreated looks the card and the empty view up through the activity, and the LoadStatisticsTask holds the fragment's fields. Retained instances would need those references refreshed in several places, and they still would not survive process death. A Bundle survives both, and it leaves the fragment's lifecycle as it is.

I also considered caching inside the forum manager. That is outside this file, and it would still show the spinner and go through the task on every recreation. The question here is what this screen already has on screen, and that belongs to the fragment.

There are a few smaller edge cases. restoreStatistics treats a missing list, an empty list, or label and value lists of different lengths as "nothing to restore" and returns false. onActivityCreated then falls through to the existing task start, so a malformed Bundle can never block loading. The saved rows are restored in list order, which keeps the fixed order threads, posts, members, active, online, guests. After a restore without reload, statisticsTask stays null. The refresh handler already accepts null, so the refresh item works immediately. onActivityResult with request code 111 is untouched and still starts a load unconditionally. onSaveInstanceState may run before any task was created, and the null check covers that.

Labels are restored as saved strings rather than refetched with getString. A locale change while the screen is open would therefore show the old labels until the next refresh. I accept this, because the values were formatted under the old locale anyway, and mixing the two would be worse.

Take an example. A response has totalThreads 1234567 and totalPosts 89, and the other four counts are null. Under an English locale the card shows two rows, the total_threads label with "1,234,567" and the total_posts label with "89". Today a rotation hides the card, shows the spinner, calls getStatistics again, and only then shows those two rows, or the empty view if that call fails. With the new code the Bundle holds labels [total_threads text, total_posts text], values ["1,234,567", "89"] and reload false. The recreated fragment puts both rows on the card at once, hides the spinner and makes no request.

Second example: the empty view is showing because the last load returned a null result. lastItems is null, so no lists are written. The recreated fragment finds nothing to restore and starts a LoadStatisticsTask, exactly as today.

The comments need to follow. The class header says onActivityCreated always starts a LoadStatisticsTask, which stops being true, so it should describe the restore path and the reload flag. The comment in onActivityCreated says only the progress bar is visible until the first result arrives. With restored rows the card appears immediately, so that comment needs the same qualification.

A test should cover three things. First, recreate the activity after a successful load and check that the card is visible with the same row labels and values, and that no new task was created. Second, recreate while the empty view shows and check that a task runs again. Third, save while a task is unfinished, then check that the rows come back and a task starts anyway. The existing test builds StatisticsCard and StatisticsRow through the fragment instance. Those constructors and the StatisticsCard.statisticsItems field keep their names and signatures, so that code still compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Loads one forum module's statistics in the background and shows them as labelled rows on a card,
  * or shows an empty view when nothing usable comes back. Once the fragment's view exists,
- * onActivityCreated reads the module id, hides the card and the empty view, and starts a
+ * onActivityCreated reads the module id and hides the card and the empty view. When the fragment
+ * is recreated with rows saved by onSaveInstanceState it shows those rows again at once and loads
+ * only if a load was still running when the state was saved; otherwise it starts a
  * LoadStatisticsTask. That task shows the progress bar and calls loadStatistics, which opens a
  * session if needed and fetches the data. It then turns each non-null count into a StatisticsItem
  * for a new StatisticsCard and fades the progress bar out. The refresh menu item and an activity
@@ -77,6 +79,20 @@
      */
     private LoadStatisticsTask statisticsTask;
 
+    /**
+     * Keys under which the rows last shown on the card are kept across recreation of the
+     * fragment, such as a rotation, so the statistics can be shown again without a new load.
+     */
+    private static final String STATE_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_VALUES = "STATE_STATISTICS_VALUES";
+    private static final String STATE_RELOAD = "STATE_STATISTICS_RELOAD";
+
+    /**
+     * Rows of the last load that reached the card, in display order; null while nothing is on the
+     * card, including after a load that ended in the empty view.
+     */
+    private List<StatisticsItem> lastItems;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +129,17 @@
 		// onActivityCreated.
 		statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
 		// Both the card and the empty view start hidden, so only the progress bar is visible until
-		// the first result arrives.
+		// the first result arrives, unless saved rows are restored below and shown right away.
 		statisticsCard.setVisibility(View.GONE);
         
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
+
+		// A recreated fragment shows the rows it had before instead of loading them again; the
+		// restore path starts its own load when one was interrupted.
+		if (restoreStatistics(savedInstanceState)) {
+			return;
+		}
 
         statisticsTask = new LoadStatisticsTask();
         statisticsTask.execute();
@@ -169,6 +191,60 @@
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that are on the card are kept; when the empty view shows, nothing is saved
+        // and the recreated fragment loads as usual.
+        if (lastItems != null && !lastItems.isEmpty()) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (StatisticsItem item : lastItems) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
+        // A load still running now dies with this fragment, so the recreated one starts it again
+        // after showing the saved rows.
+        outState.putBoolean(STATE_RELOAD, statisticsTask != null && statisticsTask.state != BackgroundTask.TaskState.FINISHED);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any; returns false when there is nothing
+     * usable to restore, so the caller starts a normal load.
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        if (labels == null || values == null || labels.isEmpty() || labels.size() != values.size()) return false;
+
+        List<StatisticsItem> items = new ArrayList<StatisticsItem>();
+        for (int i = 0; i < labels.size(); i++) {
+            StatisticsItem item = new StatisticsItem();
+            item.label = labels.get(i);
+            item.value = values.get(i);
+            items.add(item);
+        }
+        showStatistics(items);
+
+        if (savedInstanceState.getBoolean(STATE_RELOAD, false)) {
+            statisticsTask = new LoadStatisticsTask();
+            statisticsTask.execute();
+        } else {
+            // No task runs, so nothing else would hide the spinner.
+            try {
+                ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+        return true;
+    }
 
     /**
      * Connects the load to the UI: onPreExecute shows the progress bar, doInBackground returns
@@ -237,23 +313,10 @@
                 
                 // A successful response whose six counts are all null still ends in the empty
                 // view.
-                if (statisticsItems.size() > 0) {
-                    // Setup statistics card
-                    StatisticsCard statsCard = new StatisticsCard(appContext);
-                    statsCard.statisticsItems = statisticsItems;
-                    statsCard.w();
-                    if (statisticsCard.getCard() == null) statisticsCard.setCard(statsCard);
-                    else statisticsCard.a(statsCard);
-                    statisticsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showStatistics(statisticsItems);
 			} else {
 				// Empty
-                statisticsCard.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty();
 				if (serviceResult != null && serviceResult.message != null && serviceResult.message.length() > 0) {
 					Toast.makeText(getActivity(), serviceResult.message, Toast.LENGTH_LONG).show();
 				}
@@ -428,6 +491,36 @@
     }
     
     /**
+     * Puts the rows on the card and remembers them for onSaveInstanceState; an empty list shows
+     * the empty view instead.
+     */
+    private void showStatistics(List<StatisticsItem> statisticsItems) {
+        if (statisticsItems.size() > 0) {
+            // Setup statistics card
+            StatisticsCard statsCard = new StatisticsCard(appContext);
+            statsCard.statisticsItems = statisticsItems;
+            statsCard.w();
+            if (statisticsCard.getCard() == null) statisticsCard.setCard(statsCard);
+            else statisticsCard.a(statsCard);
+            statisticsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            lastItems = statisticsItems;
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the card, shows the empty view and forgets the earlier rows, so they are not brought
+     * back after recreation once they are no longer on screen.
+     */
+    private void showEmpty() {
+        lastItems = null;
+        statisticsCard.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from the task's doInBackground; any exception, including a null forumModule or a
      * failed session start, is logged and yields null, which onPostExecute treats as the empty
      * case.
